Users can add, delete and set a default address, but they cannot edit one. Fixing a typo in a street name or a changed phone number today means deleting the address and adding it again. That costs two requests, leaves a moment where the address is gone, and probably gives it a new id, so its default status and any pending reference to it are lost. The network layer should offer a single call that updates an existing address in place. It should take the same details as adding an address and keep the address's identity.

The address calls in this interface that change addresses cover three operations. addressAdd form-encodes user_id as an int, content for the address text, username, sex, phone, and lat and lng as strings to the userAddressManageAdd route. addressDel and setDefault each take a single int id. Nothing takes an existing id together with new details, so the only way to "edit" from the network package is to chain addressDel(id) and addressAdd(...).

That chain is the cause of the problem. An address recreated by addressAdd is probably assigned a fresh id by the server. setDefault keys the default flag by id, and fastOrder sends the chosen address as an int under userAddress, so anything that remembered the old id loses track of it. The two requests can also fail halfway. If the delete succeeds and the add fails, the user's address is simply gone.

The fix is a new form-encoded POST, addressModify, that sends id plus exactly the keys addressAdd sends, with the same Java types: user_id int, content, username, sex, phone, lat and lng as String. I keep the key names and types identical on purpose. The file's own comments warn that keys drift between endpoints (phone versus phone_num, uid versus user_id). An edit form is normally the add form prefilled, so a caller should be able to pass the same values to either method. The id key matches the one addressDel and setDefault already use. The route follows the userAddressManage naming of its neighbours (Add, Del, SetDefault) as userAddressManageEdit, and that name still has to be checked against the backend before release. Like every other route here, it carries the leading slash and the s query value.

For the return type I reuse AddressAddM rather than introducing a new model. The addressAdd comment says the outcome is reported only as a boolean, and an edit has the same shape of answer: it worked or it did not. A separate entity class would sit in another package this change does not touch, and it would duplicate AddressAddM field for field. If the server later returns the updated address, a dedicated model can replace it then.

Two alternatives are suggested by the code and rejected. One is to give addressAdd an optional id where null means "create". That changes a signature that RetrofitService's wrappers probably call. It also turns the int-typed add into something harder to read. The other is the existing delete-then-add chain wrapped in flatMap. That keeps every weakness described above and only hides it.

Beyond the new method, two comments need updating so they stay true and point the reader to the right call. The addressAdd comment gains a sentence saying addressModify shares its keys and types plus the id. addressDel gets a short comment saying a delete followed by addressAdd is not a way to edit, because the address comes back under a new id. The interface is package-private and RetrofitService is what builds it with create(ApiService.class). A matching wrapper in that class still has to be written before screens can use the call. No existing method, key or route changes, so every current caller compiles and sends exactly what it sends today.

As an example, take user 7 changing the phone on address 12. Today that means a POST of id=12 to userAddressManageDel, then a POST of user_id=7, content, username, sex, phone=the new number, lat and lng to userAddressManageAdd. The result is probably an address with a new id and no default flag. With addressModify(12, 7, ...) it becomes one POST to userAddressManageEdit whose body holds id=12 along with the same seven keys, and address 12 keeps its id. Edge cases follow from the form encoding. The int fields are primitives and so always sent. A null String, such as an unknown lat, is omitted by Retrofit's @Field handling exactly as it is for addressAdd, so both calls behave the same there.

A test should run the interface against a mock web server. It should check that addressModify issues a POST to the path with s=/Index/Api/userAddressManageEdit, that the body is form-encoded with id and user_id as plain integers, and that the key set equals addressAdd's key set plus id. A second case should check that a null lng is left out of the body, not sent as the text "null".

@@ -124,7 +124,8 @@
 
     /**
      * Coordinates travel as strings in lat and lng, and the address text goes under content;
-     * IAddressAdd reports the outcome only as a boolean.
+     * IAddressAdd reports the outcome only as a boolean. addressModify sends these same keys,
+     * with the same types, plus the id of the address it changes.
      */
     @FormUrlEncoded
     @POST("/index.php?s=/Index/Api/userAddressManageAdd")
@@ -138,6 +139,10 @@
     @POST("/index.php?s=/Index/JavaUserApi/addressDefaultDetails")
     Observable<AddressDefaultM> addressDefault(@Field("user_id") String uid);
 
+    /**
+     * Deleting is final: an address recreated through addressAdd comes back under a new id, so
+     * a delete followed by an add is no way to edit one; addressModify keeps the id.
+     */
     @FormUrlEncoded
     @POST("/index.php?s=/Index/Api/userAddressManageDel")
     Observable<AddressDelM> addressDel(@Field("id") int id);
@@ -145,6 +150,15 @@
     @FormUrlEncoded
     @POST("/index.php?s=/Index/Api/userAddressManageSetDefault")
     Observable<AddressSetDefaultM> setDefault(@Field("id") int id);
+
+    /**
+     * Updates an existing address in place. The id is the one addressDel and setDefault take,
+     * and the other keys and types match addressAdd, so an edit form can pass the values it
+     * would pass to addressAdd. The outcome is the same boolean-only model addressAdd returns.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?s=/Index/Api/userAddressManageEdit")
+    Observable<AddressAddM> addressModify(@Field("id") int id, @Field("user_id") int uid, @Field("content") String address, @Field("username") String userName, @Field("sex") String sex, @Field("phone") String phone, @Field("lat") String lat, @Field("lng") String lng);
 
     /**
      * The address goes as an int under userAddress, while pickUp sends it as addressid and the
